The category grid adapter keeps whatever list it is handed, so appending more products writes into the caller's list (for example a network response), and it fails outright when that list is read-only. The adapter should hold its own copy, so appending always works and callers' lists stay untouched.

Today both the constructor and `setItems` store a non-null argument as is, and the field comment says so on purpose: "A non-null list is kept as given rather than copied." `appendItems` then calls `addAll` on that stored list. So the adapter and the caller share one list. The home fragments call `setItems(response.getData().getItems())` and later `appendItems(...)` with the next page. That second call grows the earlier response's own item list behind the caller's back. If a caller ever passes an unmodifiable or fixed-size list, `addAll` throws and the next page never shows. The `appendItems` comment pushes this burden onto callers ("the stored list must accept addAll"), but nothing in the call sites enforces it.

The sharing also breaks the insert range. Suppose a caller does `setItems(list)` and then `appendItems(list)` with the same 5-item list. The stored list and the argument are one object, so after `addAll` both report 10. The range becomes start 10 - 10 = 0 with count 10, but really 5 items were inserted at position 5. If the adapter holds its own ArrayList, the stored list grows to 10 while the argument stays at 5. The range is then 10 - 5 = 5 with count 5, which is correct. The ordinary case gives the same result as before: 10 stored plus 4 appended still gives start 10, count 4.

I want the adapter to own its data. Copying the list into a new ArrayList when it is stored is the smallest way to get there. Copying inside `appendItems` would not stop the aliasing and would not fix the wrong range. I put the copy-or-empty rule into one private static helper used by both the constructor and `setItems`, so the two paths cannot drift apart. A null list still becomes an empty one, so `setItems(null)` followed by `appendItems(productItems)` behaves as it does now. The argument to `appendItems` must still be non-null.

Callers probably do not rely on changing their own list after `setItems` and expecting the grid to follow. They all replace or append through the adapter. This still has to be checked at the call sites. I update the field comment and the `appendItems` comment so they describe the copy. A test should check two things: that appending after `setItems` leaves the caller's list unchanged, and that `setItems` with an unmodifiable list followed by an append works and reports the correct inserted range.

@@ -38,8 +38,8 @@
 
 public class CateDetailAdapter extends RecyclerView.Adapter<CateDetailAdapter.CateHolder> {
     /**
-     * Never null: both the constructor and setItems swap null for an empty ArrayList. A non-null
-     * list is kept as given rather than copied.
+     * Never null: both the constructor and setItems copy the given list into a new ArrayList, and
+     * null becomes an empty one. The adapter owns this list and never shares it with a caller.
      */
     private List<ProductItemBean> items;
     private int pendingIndex;
@@ -49,16 +49,24 @@
      * A null list becomes an empty one so getItemCount returns 0 instead of failing.
      */
     public CateDetailAdapter(List<ProductItemBean> initItems) {
-        this.items = initItems == null ? new ArrayList<>() : initItems;
+        this.items = copyOf(initItems);
     }
 
     public void setItems(List<ProductItemBean> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The argument must be non-null and the stored list must accept addAll. The insert range
+     * Copies the given items so later appends neither change the caller's list nor depend on it
+     * being modifiable; null gives an empty list.
+     */
+    private static List<ProductItemBean> copyOf(List<ProductItemBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * The argument must be non-null; the stored list is the adapter's own copy. The insert range
      * starts at the old size: with 10 items and 4 appended, size becomes 14 and the range is 14 -
      * 4 = 10, count 4.
      */
